The mod's items are split unevenly between its own creative tab and the vanilla tabs. The med station and the bandage never show in the mod's tab. Many other items show only there and nowhere in vanilla: the lava bow and arrows, the warden, bee and raid totems, the fossils, the archaeologist workstation, the sculk and end tables, the totem block, the oven, the nether fence, and the whole molten and ender building sets. Players browsing either place miss items.

Every mod item should appear in the mod tab and also in one fitting vanilla tab, without changing the order of entries already listed.

Two lists fill the creative tabs. The `displayItems` lambda on `WORKSTATIONSANDVILLAGERS` accepts 62 entries into the mod's own tab. The static `buildTabContentsVanilla` handler runs once for each tab being filled and, through an else-if chain on `getTabKey()`, appends items to six vanilla tabs. The two lists were kept in step by hand, and they have drifted. The comments in the handler record the gaps openly. `MED_STATION` and `BANDAGE` exist only in vanilla branches. The comment in the tools branch says `LAVA_BOW`, `LAVA_ARROW_ITEM` and the three newer totems get no vanilla placement. The building-blocks comment says the molten and ender pieces are not added to any vanilla tab.

Measured against the mod tab list, the vanilla gap also covers `SKULL_FOSIL`, `SKULL_FOSIL_UPSIDEDOWN`, `RIBS_FOSSIL`, `ARCHIOLOGIST_WORKSTATION`, `NETHER_FENCE`, `SCULK_TABLE`, `END_TABLE`, `TOTEM_BLOCK` and `OVEN`. The drift comes from the old guidance in the mod-tab comment, which said to add a vanilla call only "if it should show there". Nothing pushed new entries into a vanilla branch.

I want full coverage in both directions. It should take the least disruption to what players already see, so the existing order of every tab stays intact as far as possible.

For the mod tab, I slot `MED_STATION` directly after `COOL_BLOCK` and `BANDAGE` directly after `MED_KIT`. That mirrors their neighbours in the functional-blocks and food branches, so related items sit together. Every other entry keeps its relative order, and the count goes from 62 to 64. The comment stating 62 has to change, and so does its advice about adding entries. The new wording says every entry belongs in both places, so the gap does not reopen.

For the vanilla tabs, I append the missing items at the end of each branch. Existing vanilla placements then keep their positions, since the event adds entries after a tab's current contents anyway.

The placement follows vanilla's own grouping and the branches that already exist:
- `LAVA_BOW` and `LAVA_ARROW_ITEM` go to combat, next to the sunglasses helmet.
- The three totems go to tools and utilities beside `NETHER_TOTEM`, which is already there. This keeps the totem family together rather than splitting it across tabs.
- The workstation, the two tables, the totem block and the oven go to functional blocks, where the other tables and the reactor core already are.
- The three fossils go to natural blocks.
- `NETHER_FENCE` and the seven molten and eight ender pieces go to building blocks, after the wood and planks.

This way each item lands in exactly one vanilla tab, matching how the file already treats everything else.

I considered moving the mod items onto a single shared list that both places iterate. That would stop future drift, but it would change the mod tab's order, because the vanilla branches group items differently from the mod list. It would also restructure the whole handler, which is more than this gap calls for. I also considered putting the molten and ender pieces into functional blocks, since some of them sound like redstone parts. But the comment already files wood, planks and lanterns under building blocks, so I stay consistent with that.

Several comments become false and need fixing:
- The file header says "a subset of its items"; it now places each item into one of six vanilla tabs.
- The functional-blocks comment counts nine blocks and calls itself the only home of `MED_STATION`. It now counts fourteen and names the additions.
- The bandage remark in the food branch goes away.
- The natural-blocks comment now mentions fossils.
- The tools and building comments now describe what they add rather than what they leave out.

Two examples show the effect. Today, opening the combat tab yields one mod entry, `SUNGLASSES_HELMET`. Afterwards it yields three: the helmet, then `LAVA_BOW`, then `LAVA_ARROW_ITEM`. Today the mod tab's first four entries are `SUNGLASSES_HELMET`, `COOL_BLOCK`, `MED_KIT`, `HEALING_TABLE`. Afterwards they are `SUNGLASSES_HELMET`, `COOL_BLOCK`, `MED_STATION`, `MED_KIT`, followed by `BANDAGE` and then `HEALING_TABLE`. The tab ends, as before, with `OVEN`. The per-tab additions from the mod become:
- combat: 1 to 3
- functional blocks: 9 to 14
- food: unchanged at 4
- natural: 8 to 11
- tools: 4 to 7
- building: 9 to 25

A few edge cases need checking:
- The mod's own tab still falls through the else-if chain untouched, so nothing is doubled there.
- No item is accepted twice into one vanilla tab. Each addition targets a branch that did not list it before, and I have checked that none of the new names already sits in the branch it joins.
- All holders I reference are already used in this file, so no new imports or registrations are needed.
- The registry name and holder stay the same. The main class still registers `REGISTRY` on the mod bus, and the existing test still gets the same tab from `WORKSTATIONSANDVILLAGERS.get()`.

A test should pin down three things:
- Building the mod tab yields 64 stacks, with `MED_STATION` and `BANDAGE` at the positions described.
- Every item in the mod tab appears in at least one of the six vanilla tabs.
- Each vanilla tab ends with the new entries in the order given, for instance combat ending with the lava bow and then the lava arrow.

The second check is the one that would catch future drift.

@@ -1,6 +1,6 @@
 /*
- * Defines one creative-mode tab for the mod and also places a subset of its items into six vanilla
- * creative tabs. The tab is registered through a deferred register, so its title, icon and
+ * Defines one creative-mode tab for the mod and also places each of its items into one of six
+ * vanilla creative tabs. The tab is registered through a deferred register, so its title, icon and
  * contents come from suppliers that look up item and block holders only when the game asks for
  * them. A separate static event handler runs once for each tab being filled, checks which vanilla
  * tab it is, and appends a fixed list of the mod's items to that tab. Both lists read the same
@@ -36,13 +36,15 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.workstations_and_villagers.workstationsandvillagers"))
 					.icon(() -> new ItemStack(WorkstationsAndVillagersModItems.SUNGLASSES_HELMET.get())).displayItems((parameters, tabData) -> {
 						// The displayItems callback runs whenever the game builds this tab's
-						// contents, and the 62 entries appear in exactly the order of these accept
+						// contents, and the 64 entries appear in exactly the order of these accept
 						// calls; blocks go through asItem() to get their item form, while items
-						// are passed directly. To add an entry, insert a call here, and also in
-						// the matching vanilla branch below if it should show there.
+						// are passed directly. To add an entry, insert a call here and also in
+						// the matching vanilla branch below, so that every entry shows in both.
 						tabData.accept(WorkstationsAndVillagersModItems.SUNGLASSES_HELMET.get());
 						tabData.accept(WorkstationsAndVillagersModBlocks.COOL_BLOCK.get().asItem());
+						tabData.accept(WorkstationsAndVillagersModBlocks.MED_STATION.get().asItem());
 						tabData.accept(WorkstationsAndVillagersModItems.MED_KIT.get());
+						tabData.accept(WorkstationsAndVillagersModItems.BANDAGE.get());
 						tabData.accept(WorkstationsAndVillagersModBlocks.HEALING_TABLE.get().asItem());
 						tabData.accept(WorkstationsAndVillagersModBlocks.FLOWER_TABLE.get().asItem());
 						tabData.accept(WorkstationsAndVillagersModBlocks.RAINBOW_MUSHROOOM.get().asItem());
@@ -117,9 +119,11 @@
 		// own tab among them, falls through with nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(WorkstationsAndVillagersModItems.SUNGLASSES_HELMET.get());
+			tabData.accept(WorkstationsAndVillagersModItems.LAVA_BOW.get());
+			tabData.accept(WorkstationsAndVillagersModItems.LAVA_ARROW_ITEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Nine blocks go to functional blocks; MED_STATION is listed here but not among the
-			// mod tab's entries above, so this is the only creative tab that shows it.
+			// Fourteen blocks go to functional blocks: the original nine, then the workstation,
+			// tables, totem block and oven, which are listed in the mod tab as well.
 			tabData.accept(WorkstationsAndVillagersModBlocks.COOL_BLOCK.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.MED_STATION.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.HEALING_TABLE.get().asItem());
@@ -129,16 +133,19 @@
 			tabData.accept(WorkstationsAndVillagersModBlocks.MINERS_LANTERN.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.GOLDENPICKAXE_BLOCK.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.NETHER_REACTOR_CORE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ARCHIOLOGIST_WORKSTATION.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.SCULK_TABLE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.END_TABLE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.TOTEM_BLOCK.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.OVEN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(WorkstationsAndVillagersModItems.MED_KIT.get());
-			// BANDAGE, like MED_STATION, is placed only in a vanilla tab and is absent from the
-			// mod tab list.
 			tabData.accept(WorkstationsAndVillagersModItems.BANDAGE.get());
 			tabData.accept(WorkstationsAndVillagersModItems.SHIELD_POTION.get());
 			tabData.accept(WorkstationsAndVillagersModItems.ENCHANTEDSHIELDPOTION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Natural blocks take the mushrooms, leaves and saplings; the matching wood and planks
-			// go to building blocks instead.
+			// Natural blocks take the mushrooms, leaves, saplings and fossils; the matching wood
+			// and planks go to building blocks instead.
 			tabData.accept(WorkstationsAndVillagersModBlocks.RAINBOW_MUSHROOOM.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.RAINBOW_MUSHROOM_BLOCK.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.SKULK_LEAVES.get().asItem());
@@ -147,16 +154,22 @@
 			tabData.accept(WorkstationsAndVillagersModBlocks.ENDSAPLING.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.NETHER_SAPLING.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.NETHER_LEAVES.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.SKULL_FOSIL.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.SKULL_FOSIL_UPSIDEDOWN.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.RIBS_FOSSIL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items such as LAVA_BOW, LAVA_ARROW_ITEM and the warden, bee and raid totems get no
-			// vanilla placement, so they appear only in the mod tab.
+			// The warden, bee and raid totems sit here beside NETHER_TOTEM; LAVA_BOW and
+			// LAVA_ARROW_ITEM go to combat instead.
 			tabData.accept(WorkstationsAndVillagersModItems.BOMB.get());
 			tabData.accept(WorkstationsAndVillagersModItems.NETHER_SWORD.get());
 			tabData.accept(WorkstationsAndVillagersModItems.NETHER_TOTEM.get());
 			tabData.accept(WorkstationsAndVillagersModItems.SCULK_SWORD.get());
+			tabData.accept(WorkstationsAndVillagersModItems.WARDEN_TOTEM.get());
+			tabData.accept(WorkstationsAndVillagersModItems.BEE_TOTEM.get());
+			tabData.accept(WorkstationsAndVillagersModItems.RAID_TOTEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building blocks gets the wood, planks and lanterns from the three themed sets; the
-			// molten and ender building pieces are not added to any vanilla tab.
+			// Building blocks gets the wood, planks and lanterns from the three themed sets,
+			// followed by the nether fence and the molten and ender building pieces.
 			tabData.accept(WorkstationsAndVillagersModBlocks.SKULK_WOOD.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.SKULK_PLANKS.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.END_PLANKS.get().asItem());
@@ -166,6 +179,22 @@
 			tabData.accept(WorkstationsAndVillagersModBlocks.SCULK_LANTERN.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.NETHER_PLANKS.get().asItem());
 			tabData.accept(WorkstationsAndVillagersModBlocks.NETHER_WODD.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.NETHER_FENCE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN_2.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN_WALL.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN_TRAPDOOR.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN_SFDS.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN_PRESURE_PLATE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.MOLTEN_BUTTON.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_FENCE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_STAORS.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_SLAB.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_WALL.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_TRAP_DOOR.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_GATE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_PRESURE_PLATE.get().asItem());
+			tabData.accept(WorkstationsAndVillagersModBlocks.ENDER_BUTTON.get().asItem());
 		}
 	}
 }
